Long text breaks out of its place in the Entralink faction screens. The chrome draws the title and subtitle at fixed scales with no width limit, so a long subtitle runs across the back button and past the panel edge, and a long title pushes the subtitle off the panel. Button labels likewise spill over both sides of a narrow button. Text that is too wide should get somewhat smaller first and be cut with an ellipsis only after that, staying clear of the back button and of button edges. A long title must still leave room for the subtitle. Text that already fits with that clearance must look as it does now.

The chrome currently draws its heading without asking how much room there is. It passes title.smallCaps() to drawScaled at 1.08, then places the subtitle at ox + 15 + titleWidth and draws it at 0.86. The only measurement is titleWidth, and it serves only to position the subtitle. Nothing compares either text with the panel width or with the back button, whose rect is computed after both texts have already been drawn.

drawButton has the same gap. It centres text.smallCaps() on the middle of the rect and draws it at full size, whatever the rect's width is. A label wider than the button therefore sticks out equally on both sides. Titles, subtitles and labels probably include team or quest names that the screens do not control, so I prefer to solve this in the shared helpers rather than rely on every caller to pass short strings.

A concrete case for the chrome, with ox at 0 and the back button shown: the back rect starts at 430 − 12 − 9 = 409. Take a title that measures 110 by font.method_1727 and a subtitle, divider included, that measures 390. The title's scaled width is 119, so the subtitle starts at 134. At 0.86 it is about 335 pixels wide and ends near 469, which means it crosses the back button and leaves the 430-pixel panel.

With the new logic the text has to end at 409 − 6 = 403. The title keeps its scale, because its 119 pixels are well below its limit, and the subtitle still starts at 134. That leaves 269 pixels. Fitting 390 units into 269 pixels needs a scale of about 0.69, just under the 0.7 minimum, so the subtitle is drawn at 0.7 and ellipsized to 384 units. A subtitle of 360 units would need about 0.747 and would be shrunk without losing any characters.

I considered ellipsizing straight away, since ellipsize already exists and is simple to call. That would cut a subtitle that is only a few pixels too long, although a slightly smaller scale would show all of it. Shrinking without a limit is no better, because a very long string would become unreadable. So I do both in order: fitText keeps the text if it fits, shrinks it down to a minimum scale if that is enough, and ellipsizes it only at that minimum.

The title and subtitle share one line, so they need a rule for sharing it. If the title could use the whole line, a long title would leave the subtitle no space at all. I therefore make the title leave the 6-pixel gap plus the subtitle's normal width, capped at 90 pixels. A short subtitle reserves only what it uses, and a long one cannot squeeze the title below a sensible width.

Take a title of 500 units with a subtitle of 60 units, again with the back button shown. Today the title is roughly 540 pixels wide, so the subtitle starts far outside the panel. In the new code the subtitle's 52 pixels and the gap are reserved, which leaves the title 336 pixels. That would need a scale of about 0.67, below its 0.86 minimum, so the title is ellipsized to 390 units at 0.86. Its scaled width is then at most 336, which puts the subtitle no further right than 351 and lets it keep its normal 0.86 scale.

This reservation does not disturb headings that already fit. If the title, the gap and the subtitle together fit within the limit, the title also fits within its share, because the reserved part is never larger than the subtitle's normal width plus the gap. Both calls to fitText then return the original text and scale with a drop of 0, and the positions come out as before: ox + 9 for the title, and 15 pixels plus the title width for the subtitle.

The back rect has to exist before the text is laid out, so I compute it first and keep it in backRect, which is null when showBack is false. The icon is still drawn after the text, and the coordinates in the rect do not change, so the hit area that callers receive is the same. FusionScreen stores the result of drawChrome in its own backRect, and that keeps working. When there is no back button, the limit becomes the panel's right edge minus 9, which mirrors the left inset.

For buttons I use the same helper with a normal scale of 1 and a minimum of 0.75, and I keep 3 pixels free on each side. A 60-pixel button with a label of 70 units shows the label 5 pixels beyond each edge today. The room becomes 54 pixels, so the label is drawn at about 0.77. A label of 90 units would need 0.6, so it is cut to 72 units at 0.75 instead.

The 3-pixel padding has one visible effect on labels that stay inside the button today. A 57-unit label in that 60-pixel button is now drawn slightly smaller, because it nearly touches the border. I accept this, since the task asks for clearance and not merely for containment. When a label fits, I keep the existing g.method_25300 call with the same position, so ordinary buttons do not depend on drawCenteredScaled rendering identically at scale 1.

Shrinking also affects vertical placement. Text that is drawn smaller from the same top coordinate would sit too high in the title strip or in the button. fitText therefore returns a drop, which is half of the font.field_2000 height that the smaller scale loses. The button's present formula already centres on font.field_2000, so adding the drop keeps the label centred to within rounding. titleYOffset continues to move only the title.

Some edge cases need care. Empty text measures 0 and returns early, so the division in fitText never sees a zero width. A rect narrower than its padding gives a negative room, which fitText clamps to 0. An extremely narrow button probably still shows a lone ellipsis, because ellipsize always appends one when it trims; I leave that alone, since EntralinkWorldDisplayRenderer also calls ellipsize. Float rounding in a shrunk scale can make scaledWidth report one pixel more than the room, and the 6-pixel gap absorbs that.

Tests should pin down the three outcomes of the fitting: unchanged, shrunk only, and ellipsized at the minimum scale, including a width that matches the room exactly. For the chrome, a check should cover a long title with a short subtitle and a long subtitle with a short title, both with and without the back button, and confirm that the returned rect is unchanged. For buttons, a fitting label should keep its present position, and a long one should stay inside the padding. How readable 0.7 and 0.75 are still has to be judged in the game, especially when a screen also scales the whole panel down.

@@ -2,6 +2,7 @@
  * Holds the constants, layout math and drawing routines shared by the Entralink faction screens.
  * Screens centre the 430×280 panel with originX/originY, or with fitScale and the fitted origins.
  * They layer drawBackdrop, drawChrome and the plate, button, progress and item helpers on top.
+ * drawChrome and drawButton shrink, then ellipsize, any text too wide for the room it has.
  * drawChrome hands back the back-button rect, which hit later tests against the mouse. Two
  * id-keyed icon caches are the only shared state, filled lazily and never cleared here. Every
  * routine that sets an opacity restores the shader colour to opaque white in a finally block.
@@ -81,6 +82,26 @@
     private const val BACK_TEX_H = 14
 
     /**
+     * Normal and smallest scales of the chrome texts, and the smallest scale of a button label.
+     * Text that is still too wide at its smallest scale is ellipsized.
+     */
+    private const val TITLE_SCALE = 1.08f
+    private const val TITLE_MIN_SCALE = 0.86f
+    private const val SUBTITLE_SCALE = 0.86f
+    private const val SUBTITLE_MIN_SCALE = 0.7f
+    private const val LABEL_MIN_SCALE = 0.75f
+
+    /**
+     * Chrome content starts and ends CHROME_INSET pixels inside the panel, with CHROME_GAP between
+     * its parts. A long title leaves the subtitle up to SUBTITLE_RESERVE pixels. LABEL_PAD is kept
+     * free on each side of a button label.
+     */
+    private const val CHROME_INSET = 9
+    private const val CHROME_GAP = 6
+    private const val SUBTITLE_RESERVE = 90
+    private const val LABEL_PAD = 3
+
+    /**
      * Maps id strings to stacks, filled on first lookup and never evicted, so later lookups return
      * the same stack instance.
      */
@@ -141,6 +162,7 @@
     }
 
     /** Draws the optional panel background, the title and the subtitle.
+     * Both texts are fitted to end before the back button, or before the panel edge without one.
      * Returns the back-button rect when [showBack], otherwise null. */
     fun drawChrome(
         g: class_332,
@@ -180,18 +202,34 @@
                 0f, 0f, BG_TEX_W.toInt(), BG_TEX_H.toInt(), BG_TEX_W.toInt(), BG_TEX_H.toInt(),
             )
         }
-        // The title is drawn at 1.08 scale. The subtitle starts 6px past the title's scaled width
-        // (ox+15 versus ox+9) and ignores titleYOffset.
-        drawScaled(g, font, title.smallCaps(), ox + 9, oy + 6 + titleYOffset, titleColor, 1.08f)
-        if (subtitle.isNotBlank()) {
-            val titleWidth = scaledWidth(font, title.smallCaps(), 1.08f)
-            val displayedSubtitle = if (showSubtitleDivider) "· $subtitle" else subtitle
-            drawScaled(g, font, displayedSubtitle.smallCaps(), ox + 15 + titleWidth, oy + 7, subtitleColor, 0.86f)
-        }
         // The rect is [left, top, right, bottom], right-aligned 9px inside the panel and 12×7. Its
-        // right and bottom edges are exclusive, matching hit.
-        if (!showBack) return null
-        val r = intArrayOf(ox + PANEL_W - BACK_W - 9, oy + 6, ox + PANEL_W - 9, oy + 6 + BACK_H)
+        // right and bottom edges are exclusive, matching hit. It comes before the texts because
+        // they have to end left of it.
+        val panelRight = ox + PANEL_W - CHROME_INSET
+        val backRect = if (showBack) intArrayOf(panelRight - BACK_W, oy + 6, panelRight, oy + 6 + BACK_H) else null
+        val textLeft = ox + CHROME_INSET
+        val textRight = if (backRect != null) backRect[0] - CHROME_GAP else panelRight
+        val subtitleText = when {
+            subtitle.isBlank() -> ""
+            showSubtitleDivider -> "· $subtitle".smallCaps()
+            else -> subtitle.smallCaps()
+        }
+        // The title leaves room for the gap and the subtitle, but never more than SUBTITLE_RESERVE
+        // for the latter, so texts that fit side by side keep their normal scales.
+        val reserved = if (subtitleText.isEmpty()) {
+            0
+        } else {
+            CHROME_GAP + minOf(scaledWidth(font, subtitleText, SUBTITLE_SCALE), SUBTITLE_RESERVE)
+        }
+        val fittedTitle = fitText(font, title.smallCaps(), textRight - textLeft - reserved, TITLE_SCALE, TITLE_MIN_SCALE)
+        drawScaled(g, font, fittedTitle.text, textLeft, oy + 6 + titleYOffset + fittedTitle.drop, titleColor, fittedTitle.scale)
+        // The subtitle starts 6px past the title's scaled width and ignores titleYOffset.
+        if (subtitleText.isNotEmpty()) {
+            val subtitleLeft = textLeft + scaledWidth(font, fittedTitle.text, fittedTitle.scale) + CHROME_GAP
+            val fitted = fitText(font, subtitleText, textRight - subtitleLeft, SUBTITLE_SCALE, SUBTITLE_MIN_SCALE)
+            drawScaled(g, font, fitted.text, subtitleLeft, oy + 7 + fitted.drop, subtitleColor, fitted.scale)
+        }
+        val r = backRect ?: return null
         // When hovered, vOffset shifts the sample down by BACK_H to the lower state in the
         // texture.
         val hovered = hit(r, mouseX, mouseY)
@@ -299,8 +337,15 @@
         drawRoundedBorder(g, rect, if (enabled) argb(if (hovered) 255 else 160, WHITE) else argb(64, WHITE))
         val color = if (enabled) TEXT_DARK else TEXT_MUTED
         // Text is centred on the rect's midpoint. The vertical offset is half of (rect height −
-        // font.field_2000), plus 1.
-        g.method_25300(font, text.smallCaps(), (rect[0] + rect[2]) / 2, rect[1] + (rect[3] - rect[1] - font.field_2000) / 2 + 1, color)
+        // font.field_2000), plus 1, plus the drop of a label that had to shrink.
+        val label = fitText(font, text.smallCaps(), rect[2] - rect[0] - 2 * LABEL_PAD, 1f, LABEL_MIN_SCALE)
+        val centerX = (rect[0] + rect[2]) / 2
+        val labelY = rect[1] + (rect[3] - rect[1] - font.field_2000) / 2 + 1 + label.drop
+        if (label.scale == 1f) {
+            g.method_25300(font, label.text, centerX, labelY, color)
+        } else {
+            drawCenteredScaled(g, font, label.text, centerX, labelY, color, label.scale)
+        }
     }
 
     fun drawProgress(
@@ -453,6 +498,26 @@
      */
     fun scaledWidth(font: class_327, text: String, scale: Float): Int = ceil(font.method_1727(text) * scale).toInt()
 
+    /** Text ready to draw at [scale], moved down by [drop] pixels to stay vertically centred. */
+    private class FittedText(val text: String, val scale: Float, val drop: Int)
+
+    /**
+     * Fits text into maxWidth pixels. It is returned as is when it fits at scale, shrunk when a
+     * scale of at least minScale is enough, and otherwise ellipsized at minScale.
+     */
+    private fun fitText(font: class_327, text: String, maxWidth: Int, scale: Float, minScale: Float): FittedText {
+        val room = maxWidth.coerceAtLeast(0)
+        if (scaledWidth(font, text, scale) <= room) return FittedText(text, scale, 0)
+        // Empty text has width 0 and has already returned, so this never divides by zero.
+        val needed = room.toFloat() / font.method_1727(text)
+        val fittedScale = maxOf(needed, minScale)
+        // Half of the height lost by shrinking goes above the text.
+        val drop = ((scale - fittedScale) * font.field_2000 / 2f).roundToInt()
+        // ellipsize works in unscaled font units, so the room is converted before the call.
+        val fittedText = if (needed >= minScale) text else ellipsize(font, text, (room / minScale).toInt())
+        return FittedText(fittedText, fittedScale, drop)
+    }
+
     fun ellipsize(font: class_327, text: String, width: Int): String {
         if (font.method_1727(text) <= width) return text
         // The ellipsis width is reserved before trimming, and the budget is clamped to 0 when
